The runtime example only prints what it gets. If a reset leaves a flag set, a block renders with the wrong data, an unknown text layout is accepted, or both selection handles get the same drawable, the output changes and the test still passes. Somebody has to read the lines to notice.

The example should fail when a result contradicts the values it feeds in, and should also cover writing a field again after a reset. The rich-text and API-wrapper parts should be reported separately from the shared-data part. Everything printed today should still be printed.

The example drives real runtime pieces and hands every result to `println`. The only way it can go red is an uncaught exception. That makes it a fair demonstration but a weak test: the inputs are literals chosen right there, so for many of the results the right answer is already known, yet nothing compares the two.

The page part shows this best. It writes 42 to field 300, resets the flags, and prints flags 0 and 9 along with the field. Suppose the reset did nothing: flag 9 would print the same value before and after, and the test would pass. Suppose the reset wiped the data too: the last line would end in `field 300 = null` and the test would still pass. With the new checks, the first case fails because the value read before the reset must differ from the one read after it. The second fails because field 300 must still equal 42 and field 0 must still equal `title`.

I compare flags with each other and not with a fixed number. These lines do not say how a flag is represented, only that one is read by index. Flag 0 probably covers field 0 and flag 9 probably covers field 300, since those are the indexes printed next to those writes. A literal mask would tie the example to a layout it has no reason to know, while "different after a reset" is exactly the promise the printed text makes.

What the present code never exercises is the cycle after the first reset, which is the state a renderer spends most of its life in. So I write 43 to field 300 once the flags are clear. Field 300 must then read 43, flag 9 must differ from its cleared value, and flag 0 must equal its cleared value, because nothing touched field 0. That last comparison catches a write that marks too much, which the first round cannot show since both fields are written there. This adds one printed line, `page written again`, in the same form as its neighbours.

The label gets the same before-and-after check on its single flag. For the text layouts, 1/2/3 already fails the test if it throws, so it needs nothing more. The 9/9/9 call is the opposite: `runCatching` swallows the outcome, and if the call were accepted the line would simply read `label text layout 9/9/9: null`. I keep the exception in a value, print it with the same text as before, and require it to be there. I do not pin its class or message, because the example only claims that such a layout is refused.

The block handle is the place where exact text is justified, since the block itself is written in the example and returns `rendered with field 0 = ` followed by the field. Called without another data object it should use the label it was built with, so both of those calls must give `rendered with field 0 = Hello`. Called with the page it must give `rendered with field 0 = title`. At present a handle that ignored the page would print `Hello` three times and pass. Keeping the three results in values means each call still happens once, in the same order, and the printed line is unchanged. The `Hello` result also shows that the label's reset kept its field.

For the drawables I collect a color per handle, print the same lines, and then require the set of colors to be exactly the red and the blue that went in. If every handle received the red drawable, today's output would repeat `FFFF0000` and pass; the set would then hold one color instead of two and fail. I leave open which handle gets which drawable, because the constructor is called with positional arguments and nothing here names the sides. The loop variable also shadowed the block handle's name, and that goes away.

Once there are checks, one long method becomes a problem of its own: a wrong flag on the page would stop the run before the drawables or the wrappers were tried. The rich-text lines and the activity lines use nothing from the page or the label, so each becomes its own test. I considered splitting the page from the label as well, but the block handle needs both, and the label may rely on the page having been configured first. That would need checking, so they stay together in `run`, in their present order.

Some output stays as plain printing. The queued keys, the rendered element, the config, the magnifier's size and zoom, the resource providers and the class lookup all depend on the runtime or the framework, and the example gives no expected value for them. Guessing one would make a check that records an assumption.

Two effects are worth knowing. The command in the header comment still runs everything, but selecting `run` alone now covers only the shared data and the block handle. The three groups of lines may also print in another order, since JUnit does not promise source order between methods; within each group the order holds. The header comment has to say that results are now checked as well as printed, and each test gets a short description of what it covers.

@@ -2,7 +2,8 @@
 //   mvn -q test -Dtest=RuntimeExample
 // It sets the adapter's bundle loader and style host factory, drives a UniDynamicSharedData and a
 // UniDynamicSharedDataComponent (fields, queued keys, flags, render, text layout), a block handle,
-// the selection-handle drawables, a rich-text config and the API-level wrappers, printing each result.
+// the selection-handle drawables, a rich-text config and the API-level wrappers, printing each result
+// and checking the flags, fields, block results and handle colors that follow from the values given here.
 package com.manyun.host
 
 import android.app.Activity
@@ -26,6 +27,9 @@
 import io.dcloud.uniappxv.vue.dynamic_adapter.uniDynamicSharedDataStyleHostFactory
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeExample {
+	/** The shared data of a page and a label, and a block handle that renders with either. */
 	@Test
 	fun run() {
 		useExampleBundle()
@@ -63,29 +68,65 @@
 		page._setData(300, 42)
 		page._setData(300, 42)
 		println("page: queued ${page.queuedJobKeys}, flags ${page.getFlag(0)} ${page.getFlag(9)}")
+		val writtenFlag0 = page.getFlag(0)
+		val writtenFlag9 = page.getFlag(9)
 		page._resetFlags()
 		println("page after reset: flags ${page.getFlag(0)} ${page.getFlag(9)}, field 300 = ${page.getField(300)}")
+		val resetFlag0 = page.getFlag(0)
+		val resetFlag9 = page.getFlag(9)
+		assertNotEquals("the reset clears page flag 0", writtenFlag0, resetFlag0)
+		assertNotEquals("the reset clears page flag 9", writtenFlag9, resetFlag9)
+		assertEquals("the reset keeps page field 0", "title", page.getField(0))
+		assertEquals("the reset keeps page field 300", 42, page.getField(300))
+
+		page._setData(300, 43)
+		println("page written again: flags ${page.getFlag(0)} ${page.getFlag(9)}, field 300 = ${page.getField(300)}")
+		assertEquals("page field 300 is overwritten", 43, page.getField(300))
+		assertEquals("page flag 0 stays clear", resetFlag0, page.getFlag(0))
+		assertNotEquals("page flag 9 is set again", resetFlag9, page.getFlag(9))
 
 		val label = UniDynamicSharedDataComponent(null, labelOptions())
 		label._setData(0, "Hello")
 		label._setData(2, true)
 		println("label: queued ${label.queuedJobKeys}, flag ${label.getFlag(0)}, flatten ${label.getFlatten()}")
+		val writtenLabelFlag = label.getFlag(0)
 		label._resetFlags()
 		println("label after reset: flag ${label.getFlag(0)}")
+		assertNotEquals("the reset clears label flag 0", writtenLabelFlag, label.getFlag(0))
 		println("label renders ${label._renderKotlinElement()}")
 		label._createTextLayout(1, 2, 3)
 		println("label text layout 1/2/3: made")
-		println("label text layout 9/9/9: " + runCatching { label._createTextLayout(9, 9, 9) }.exceptionOrNull())
+		val unknownLayout = runCatching { label._createTextLayout(9, 9, 9) }.exceptionOrNull()
+		println("label text layout 9/9/9: $unknownLayout")
+		assertNotNull("text layout 9/9/9 is refused", unknownLayout)
 
 		val handle = TemplateRenderFactoryBlockHandle(TemplateRenderExecutionContext(), { "rendered with field 0 = ${it?.getField(0)}" }, label)
-		println("block handle: ${handle.invoke0()}; ${handle.invoke(listOf(1))}; with the page's: ${handle.invoke(listOf(1), page)}")
+		val withoutArguments = handle.invoke0()
+		val withArguments = handle.invoke(listOf(1))
+		val withPage = handle.invoke(listOf(1), page)
+		println("block handle: $withoutArguments; $withArguments; with the page's: $withPage")
+		assertEquals("rendered with field 0 = Hello", withoutArguments)
+		assertEquals("rendered with field 0 = Hello", withArguments)
+		assertEquals("rendered with field 0 = title", withPage)
+	}
 
-		val drawables = PlatformSelectionHandleDrawables(ColorDrawable(0xFFFF0000.toInt()), ColorDrawable(0xFF0000FF.toInt()), 0)
-		for (handle in RichTextSelectionHandle.entries) {
-			println("selection handle $handle: color %08X".format((drawables.drawableFor(SelectionHandleAnchor(handle)) as ColorDrawable).color))
+	/** The selection-handle drawables, each of which serves some handle, and a rich-text config. */
+	@Test
+	fun richText() {
+		val red = 0xFFFF0000.toInt()
+		val blue = 0xFF0000FF.toInt()
+		val drawables = PlatformSelectionHandleDrawables(ColorDrawable(red), ColorDrawable(blue), 0)
+		val colors = RichTextSelectionHandle.entries.associateWith {
+			(drawables.drawableFor(SelectionHandleAnchor(it)) as ColorDrawable).color
 		}
+		for ((handle, color) in colors) println("selection handle $handle: color %08X".format(color))
+		assertEquals("the handles use both drawables", setOf(red, blue), colors.values.toSet())
 		println(RichTextEngineConfig(viewportWidth = 1080, viewportHeight = 2400, devicePixelRatio = 3f))
+	}
 
+	/** The API-level wrappers, on a view of a running activity. */
+	@Test
+	fun apiWrappers() {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		val view = View(activity).also { activity.setContentView(it) }
 		println("Magnifier: ${ApiWrappers.m(view).let { "${it.width}x${it.height}, zoom ${it.zoom}" }}")
